Some checks in the Unity adapter tests pass, or fail unclearly, without pinning an event on the step that caused it. Banner revenue is compared only after the click, so a banner that paid on click instead of on display would still pass. Anything recorded by disposing a banner surfaces at the next size's load, and for the last size nowhere. The finishing-activity test throws away the load result. Six ignored show errors share one check that cannot say which leaked. Each of these steps should be checked alone and named when it fails.

The tests lean on one property of the host: `host.events()` clears what it returns, so an assertion covers everything since the previous call. That is convenient, but the meaning of each assertion then depends on where the calls sit. In several spots here they sit too late, are missing, or have their result ignored, and the test ends up proving less than its name or its comments claim.

The clearest case is the banner test, whose name says it pays revenue when shown. It attaches the view, clicks it, and only then compares the events with `REVENUE_PAID` followed by `CLICKED`. Nothing is read between the attach and the click, so the comparison cannot tell a payment made on display from one made at the start of click handling. That is the mistake the name promises to catch.

To put values on it, take an adapter that pays inside the click. Attaching records an empty list, clicking records `REVENUE_PAID` and `CLICKED`, and the present assertion sees exactly the list it wants and passes. If the attach is checked alone and expects `REVENUE_PAID`, it sees an empty list and fails at the attach, before any click has happened.

Checking the attach alone does let the looper run before the click, where today both happen before the first read. I accept that. The order the test cares about becomes firmer, because the payment has to be recorded before a click exists at all, and the click must then add `CLICKED` and nothing else, so a second payment on click also fails.

The second gap is at the end of the same loop. After `ad.disposeAd()` the test looks at the view, its parent and the cached flag, but never at the events. A stray event from disposal would be read by the next size's load check, which would blame the wrong size and the wrong step. For `MEDIUM_RECTANGLE`, the last entry in the map, no load follows inside the loop, so the event would go unread.

Say disposal starts recording `CLOSED` for that last size only. Today nothing in the loop compares events again after that disposal, so the loop ends green. With the disposal expected to record nothing, the comparison is an empty list against one holding `CLOSED`, and it fails with the size in its message. For the first two sizes the failure also moves from the following load to the disposal that caused it.

There is a trap in that place. The three state checks run straight after `disposeAd`, before anything reads events, and reading events runs the main looper. If I read the events first and checked the state afterwards, a disposal that only posted its cleanup would start to pass. So the state checks belong inside the disposal step, ahead of the read, which keeps them as strict as they are now.

The third gap is in the finishing-activity test, where `host.events()` is called after the request and its result is dropped. The comment below says the refused show clears the cached flag, but the test never establishes that the flag was set. If the load recorded a failure, that would vanish silently, and `assertFalse(ad.isAdCached())` would hold for the wrong reason. The later show on a second activity would probably trip over it, but with a message far from the cause.

I want that load to be expected as `LOADED` and the flag asserted true before the activity finishes. This should hold for the adapter as it stands, since the same test goes on to show the ad successfully from the load the SDK kept. The finish and the show stay together in one step, so no looper run comes between them and the refusal is exercised just as it is today.

The fourth gap is the group of dropped show errors. Six calls run back to back and one assertion expects an empty list. Four of them pass the text "dropped", and the neighbouring reported case shows an event made only of a code and the message. If the `TIMEOUT` filter were lost, the list would probably hold `FAILED_TO_SHOW -1 dropped`, which would look the same for `INTERNAL_ERROR` or for the foreign placement.

Checked one at a time, the same regression fails with a message that names the `TIMEOUT` failure, and the calls before it are known to have passed. The six calls keep their arguments and their order, and since together they record nothing today, each must record nothing alone. No expectation about the adapter changes in that test; only the precision of the answer does.

The plain way to do all this is to scatter more `assertEquals` calls with `host.events()` after every line. I prefer a small private helper, `expectEvents`, because the repeated shape is always the same: run a step, compare what it recorded, say which step it was. It takes the step's name, the expected events as a vararg and the action as a trailing lambda, so a step that must stay silent simply lists no events.

The helper also compares the events with an empty list before it runs the action. Without that, an event recorded between two steps would be counted as the later step's, which is the very confusion I am removing from the banner loop. It gets its own message, so leftovers read as leftovers. The price is one extra looper run before each step, and that is harmless here because every step begins after the previous events have been read or right after the ad is created.

What has to be pinned down is therefore the tests' own behaviour: revenue on attach alone, silence on disposal for all sizes, a real load before the refused show, and silence for each dropped error by name. The file comment should mention the helper, since it explains how events are compared, and the loop comment should say that disposal answers for its own events. It still has to be confirmed by running the tests that the attach by itself pays, because the present assertion never shows that.

@@ -2,7 +2,8 @@
  * Checks the Unity adapters through AdHost. Each test hosts an ad, then drives requestAd, showAd
  * or disposeAd, or calls the SDK callback methods directly. It then compares the events the
  * listener recorded, in order, after AdHost has run the main looper. Because host.events() clears
- * what it returns, each assertion sees only the events since the previous call. The tests cover
+ * what it returns, each assertion sees only the events since the previous call. expectEvents
+ * checks a single step that way and names the step when the check fails. The tests cover
  * the banner at each size, the full interstitial show, a show on a finishing activity, and how
  * load and show errors become codes or produce no event.
  */
@@ -33,6 +34,21 @@
      */
     private val host = AdHost()
 
+    /**
+     * Runs [action] and checks that it recorded exactly [expected], in order. With no expected
+     * events the action must record nothing. Events still unread before the action fail under
+     * their own message, so they are never counted as the work of this step. [step] names the
+     * action in both messages.
+     *
+     * Reading the events runs the main looper. A check that must hold before the looper runs
+     * belongs inside the action.
+     */
+    private fun expectEvents(step: String, vararg expected: String, action: () -> Unit) {
+        assertEquals("Events left unread before $step", emptyList<String>(), host.events())
+        action()
+        assertEquals("Events recorded by $step", expected.toList(), host.events())
+    }
+
     @Test
     fun bannerLoadsAtEachSizeAndPaysRevenueWhenShown() {
         // The expected UnityBannerSize for each AdSize has the same dp width and height as that
@@ -43,25 +59,28 @@
             AdSize.MEDIUM_RECTANGLE to UnityBannerSize(300, 250)
         )
         // Each size gets a fresh ad under the same placement id, so the loop also checks that the
-        // disposal below leaves nothing that would spoil the next load.
+        // disposal below leaves nothing that would spoil the next load. Events recorded by the
+        // disposal itself are checked there, for the last size too.
         for ((size, bannerSize) in sizes) {
             val ad = host.host(UnityBannerAd("banner"), size)
-            ad.requestAd()
-            assertEquals(listOf("LOADED"), host.events())
+            expectEvents("loading $size", "LOADED") { ad.requestAd() }
             val view = ad.view!!
             assertEquals(bannerSize, view.size)
             assertTrue(ad.isAdCached())
-            host.attach(view)
-            view.performClick()
-            // The test expects REVENUE_PAID with no SHOWN event before it, followed by CLICKED,
-            // once the view is attached and clicked.
-            assertEquals(listOf("REVENUE_PAID", "CLICKED"), host.events())
-            // After disposal the view must be gone from the ad, detached from the content frame,
-            // and no longer cached.
-            ad.disposeAd()
-            assertNull(ad.view)
-            assertNull(view.parent)
-            assertFalse(ad.isAdCached())
+            // Attaching the view must pay by itself, before any click. The test expects
+            // REVENUE_PAID with no SHOWN event before it.
+            expectEvents("attaching $size", "REVENUE_PAID") { host.attach(view) }
+            // The click adds CLICKED and does not pay again.
+            expectEvents("clicking $size", "CLICKED") { view.performClick() }
+            // Disposal records nothing. As soon as it returns, the view must be gone from the ad,
+            // detached from the content frame, and no longer cached. These checks stay inside the
+            // step because they must hold before the looper runs.
+            expectEvents("disposing $size") {
+                ad.disposeAd()
+                assertNull(ad.view)
+                assertNull(view.parent)
+                assertFalse(ad.isAdCached())
+            }
         }
     }
 
@@ -106,13 +125,19 @@
     @Test
     fun showOnAFinishingActivityFailsWithoutTheSdk() {
         val ad = host.host(UnityInterstitialAd("finishing"))
-        ad.requestAd()
-        host.events()
+        // The ad must really be loaded and cached here. Otherwise the cleared flag below would
+        // prove nothing about the refused show.
+        expectEvents("loading", "LOADED") { ad.requestAd() }
+        assertTrue(ad.isAdCached())
         // Finishing the activity first makes the show fail at once with code -1, which is
         // onAdFailedToShow's default, and clears the cached flag.
-        host.activity.finish()
-        ad.showAd(host.activity)
-        assertEquals(listOf("FAILED_TO_SHOW -1 Target activity is finishing"), host.events())
+        expectEvents(
+            "showing on a finishing activity",
+            "FAILED_TO_SHOW -1 Target activity is finishing"
+        ) {
+            host.activity.finish()
+            ad.showAd(host.activity)
+        }
         assertFalse(ad.isAdCached())
         // The SDK still holds the load, so the show was never sent to it.
         ad.showAd(AdHost().activity)
@@ -151,15 +176,26 @@
         // ready.
         ad.showAd(host.activity)
         assertEquals(listOf("FAILED_TO_SHOW -1 Placement video is not ready"), host.events())
-        // The test expects none of these six calls to record an event: a foreign placement, a null
-        // error, a null message, TIMEOUT, INTERNAL_ERROR, and NOT_READY with that message.
-        ad.onUnityAdsShowFailure("other", UnityAdsShowError.NO_CONNECTION, "dropped")
-        ad.onUnityAdsShowFailure("video", null, "dropped")
-        ad.onUnityAdsShowFailure("video", UnityAdsShowError.NO_CONNECTION, null)
-        ad.onUnityAdsShowFailure("video", UnityAdsShowError.TIMEOUT, "dropped")
-        ad.onUnityAdsShowFailure("video", UnityAdsShowError.INTERNAL_ERROR, "dropped")
-        ad.onUnityAdsShowFailure("video", UnityAdsShowError.NOT_READY, "Show Invocation Timeout")
-        assertEquals(emptyList<String>(), host.events())
+        // The test expects none of these six calls to record an event. Each one is checked alone,
+        // because most of them share a message and a leaked event would not tell which it was.
+        expectEvents("a failure for a foreign placement") {
+            ad.onUnityAdsShowFailure("other", UnityAdsShowError.NO_CONNECTION, "dropped")
+        }
+        expectEvents("a failure with a null error") {
+            ad.onUnityAdsShowFailure("video", null, "dropped")
+        }
+        expectEvents("a failure with a null message") {
+            ad.onUnityAdsShowFailure("video", UnityAdsShowError.NO_CONNECTION, null)
+        }
+        expectEvents("a TIMEOUT failure") {
+            ad.onUnityAdsShowFailure("video", UnityAdsShowError.TIMEOUT, "dropped")
+        }
+        expectEvents("an INTERNAL_ERROR failure") {
+            ad.onUnityAdsShowFailure("video", UnityAdsShowError.INTERNAL_ERROR, "dropped")
+        }
+        expectEvents("a NOT_READY failure with the invocation timeout message") {
+            ad.onUnityAdsShowFailure("video", UnityAdsShowError.NOT_READY, "Show Invocation Timeout")
+        }
         // NO_CONNECTION with a message for this placement is the only case reported. It gives
         // FAILED_TO_SHOW with code -1 and the SDK's message.
         ad.onUnityAdsShowFailure("video", UnityAdsShowError.NO_CONNECTION, "offline")
